A list-properties request sends its window ID either at full width or in a shorter form, depending on the ID's top three bits. That choice is made inside the encoding step and never leaves it. Code that wants to compare how IDs compress, or a test that wants to check the choice, must encode the request or repeat the bit test itself.

Let callers ask a request, or a bare window ID, which width it will be coded with, without encoding anything. The answer must always agree with what encoding does. The encoded stream must stay exactly as it is today.

The static encode tests listPropertiesRequest.wid.xid against 0xe0000000 and then takes one of two branches. If any of the top three bits is set, it writes a one-bit flag of 1 and codes the ID with width 32. Otherwise it writes 0 and codes the ID with width 29. The static decode mirrors this: it reads one bit and passes 32 or 29 to decodeCARD32asInt. The width is therefore a real property of each request, but it exists only as a literal argument in the middle of a call, and nobody outside can learn it.

The nearest thing a caller has is getSize, which returns 8. That is the four header bytes plus the four-byte window ID, so it describes the raw form and is the same for every window. It says nothing about the compressed form. Anyone who wants to know which form an ID takes has to copy the mask into their own code, or run encode with a client cache and an encode buffer just to see the first bit. A copied mask can drift from the real one without anything failing to compile.

I want the question answered by the same code that makes the decision. A public static method, codingWidthOf, takes a RawWINDOW and returns the width, and encode calls it instead of doing its own test. Once encode depends on that result, the answer given to a caller and the width used on the stream cannot disagree. An instance method, getWindowIdCodingWidth, passes on the envelope's own window, for callers that already hold an envelope.

The obvious alternative is to leave encode alone and add a query method beside it with the same mask. That would be a smaller change, but it would create a second copy of the rule inside the very class that is supposed to own it. Another option is a boolean that says whether the ID is wide. I prefer the number, because both encodeCARD32asInt and decodeCARD32asInt take a number, and a caller comparing requests can use it directly without knowing what wide means here.

The two widths become public constants, FULL_WINDOW_ID_WIDTH and SHORT_WINDOW_ID_WIDTH, so a caller can compare against a name rather than a bare 29. The mask stays private, since it is the detail callers should no longer need. Decode uses the same two constants when it turns the flag into a width. It cannot call codingWidthOf, because it has no ID yet at that point; the flag is all it has, so it keeps its own small choice between the two names.

The stream must not move by a single bit, since the other end has to read it. Take 0x20000000, where only bit 29 is set. Today the mask gives a nonzero result, so encode writes flag 1 and codes with width 32. With the new lines codingWidthOf returns 32, the flag expression gives 1, and the ID is coded with width 32 against the same windowCache. The only difference is that a caller can now obtain that 32 beforehand.

The other side of the boundary is 0x1FFFFFFF, the largest ID with the top three bits clear. Today the mask gives zero, so the flag is 0 and the width is 29. The new code returns 29, writes 0 and codes with 29. An ID such as 0xC0000001 is negative when held in a Java int, but the test is a comparison with zero after masking and not a greater-than, so it still comes out as 32. I keep that comparison exactly as it is for this reason. An ID of zero gives 29.

On the decoding side the comparison also stays as it stands: a flag equal to 1 selects 32 and anything else selects 29. The flag still has to be read before the ID, and it is, because the width is computed from it before decodeCARD32asInt is called.

The name and its comment need some care. The number is the width handed to the cache coder, not a promise about how many bits end up in the buffer. An ID already in the window cache probably costs far less than either width, and the flag bit comes on top. I therefore call it a coding width and say so in the comment, so that nobody adds these numbers up and takes the total for a compressed size. An exact cost would depend on the cache state, which a query on the request alone should not touch.

Nothing existing changes its signature, and CoreRequestVector, which returns the factory for opcode 21, is unaffected. A test should pin 29 for 0x1FFFFFFF and for zero, and 32 for 0x20000000, 0x40000000 and 0x80000000, so that each of the three top bits is covered by itself. It should also encode and decode an ID from each side with matching fresh caches and check that the same ID returns, which would catch a flag that no longer matches its width.

@@ -4,6 +4,8 @@
  * bit that tells whether the ID's top three bits are set. The ID follows, coded against the
  * client's window cache in either 32 or 29 bits. The factory hands raw reads and decodes to the
  * static methods, and its translate maps the window ID with translator.translateXID.
+ * codingWidthOf and getWindowIdCodingWidth tell which of the two widths an ID is coded with,
+ * without encoding anything.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -22,6 +24,19 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class ListPropertiesRequestEnvelope extends XRequestEnvelope<RawListPropertiesRequest> {
+
+    /**
+     * Coding width of a window ID that has any of its top three bits set.
+     */
+    public static final int FULL_WINDOW_ID_WIDTH = 32;
+
+    /**
+     * Coding width of a window ID whose top three bits are all clear.
+     */
+    public static final int SHORT_WINDOW_ID_WIDTH = 29;
+
+    // The top three bits, which the short width leaves out.
+    private static final int WINDOW_ID_TOP_BITS = 0xe0000000;
 
     public static ListPropertiesRequestEnvelope create(final int clientIndex, final long sequenceNumber, final RawWINDOW wid) {
         final RawListPropertiesRequest req = new  RawListPropertiesRequest(clientIndex, sequenceNumber, wid);
@@ -48,26 +63,30 @@
      */
     public static ListPropertiesRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer xdb) {
         final int bitToDec_0 = xdb.readLowOrderNBits(1);
-        final int xidWid = (bitToDec_0 == 1) ? xdb.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : xdb.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
+        final int width = (bitToDec_0 == 1) ? FULL_WINDOW_ID_WIDTH : SHORT_WINDOW_ID_WIDTH;
+        final int xidWid = xdb.decodeCARD32asInt(clientCache.requestCache.windowCache, width);
         final RawWINDOW wid = new RawWINDOW(xidWid);
         final RawListPropertiesRequest raw = new RawListPropertiesRequest(clientCache.index, sequenceNumber, wid);
         return new ListPropertiesRequestEnvelope(raw);
     }
 
+    /**
+     * Returns the width that encode uses for the given window ID. This is the width handed to the
+     * cache coder, not the number of bits that end up in the buffer.
+     */
+    public static int codingWidthOf(final RawWINDOW wid) {
+        // For example, 0x20000000 has bit 29 set, which is one of the top three bits, so it needs
+        // the full width. 0x1FFFFFFF, the largest value with those bits clear, fits the short one.
+        return ((wid.xid & WINDOW_ID_TOP_BITS) != 0) ? FULL_WINDOW_ID_WIDTH : SHORT_WINDOW_ID_WIDTH;
+    }
+
     public static void encode(final RawListPropertiesRequest listPropertiesRequest, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer xeb) {
-        // A one-bit flag tells whether any of the top three bits are set; if not, only 29 bits are sent.
-        if ((listPropertiesRequest.wid.xid & 0xe0000000) != 0) {
-            // For example, 0x20000000 has bit 29 set, which is one of the top three bits, so the
-            // flag is 1 and the full 32 bits are sent.
-            xeb.writeLowOrderNBits(1, 1);
-            xeb.encodeCARD32asInt(listPropertiesRequest.wid.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            // For example, 0x1FFFFFFF, the largest value with the top three bits clear, still fits
-            // in 29 bits, so the flag is 0.
-            xeb.writeLowOrderNBits(0, 1);
-            xeb.encodeCARD32asInt(listPropertiesRequest.wid.xid, clientCache.requestCache.windowCache, 29);
-        }
+        // A one-bit flag tells decode the width: 1 for the full width, 0 for the short one.
+        final int width = codingWidthOf(listPropertiesRequest.wid);
+        xeb.writeLowOrderNBits((width == FULL_WINDOW_ID_WIDTH) ? 1 : 0, 1);
+        xeb.encodeCARD32asInt(listPropertiesRequest.wid.xid, clientCache.requestCache.windowCache, width);
     }
+
     /**
      * Factory for creating an instance of this class.
      */
@@ -124,6 +143,14 @@
         return 8;
     }
 
+    /**
+     * Returns the width that this request's window ID is coded with, either FULL_WINDOW_ID_WIDTH
+     * or SHORT_WINDOW_ID_WIDTH. Unlike getSize, this concerns the compressed form.
+     */
+    public int getWindowIdCodingWidth() {
+        return ListPropertiesRequestEnvelope.codingWidthOf(this.request.wid);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Only the window ID is written here, so the 4 header bytes counted in getSize are left
